With the "babies can't use bows" option on, a baby player can still fire a crossbow that is already loaded. Right-clicking a charged crossbow shoots at once without ever starting item use. Ranged weapons should be blocked however they are fired.

Today the only guard is `playerUseItem`, which listens to `LivingEntityUseItemEvent.Start`. That event fires only when an item begins a use-duration action. Bows, tridents and uncharged crossbows all go through that step, so they are stopped. A crossbow that is already charged works differently. Its right click fires the loaded projectile straight away and never starts using the item, so the Start event never fires and the baby check never runs.

Take a baby player holding a charged crossbow with the option on. Under the present code, the right click fires the bolt. With an uncharged crossbow in the same situation, Start fires, the `CrossbowItem` check matches and loading is cancelled. So the option blocks loading but not firing.

The right-click item event fires before the item's own use logic runs, for each hand with that hand's stack. I add a listener there that cancels when a baby holds a ranged weapon. I keep the Start listener, because use can also begin by other routes. I considered matching only charged crossbows. Applying the same rule as the Start listener is simpler, and it cannot let some other item slip through that fires on click. The bow, crossbow, trident and ranged-weapon tag test moves into one private helper so both listeners share it. This also shortens `playerUseItem`, whose comment I keep as it is. I need a new import for `PlayerInteractEvent`, and the constructor must register the new listener at default priority, like the other gameplay listeners.

Edge cases: an adult player is never affected, and with the option off both listeners return early, as now. An offhand charged crossbow is covered because the event carries the stack of the clicked hand. The event fires on both client and server, so cancelling on both keeps them in agreement. A test should pin down that a baby right-clicking a charged crossbow gets a cancelled event. It should also check that an adult, or a baby holding a non-weapon item, does not.

@@ -31,6 +31,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.slf4j.Logger;
 
@@ -52,6 +53,7 @@
         NeoForge.EVENT_BUS.addListener(this::playerBreakingBlock);
         NeoForge.EVENT_BUS.addListener(this::playerHurtEntity);
         NeoForge.EVENT_BUS.addListener(this::playerUseItem);
+        NeoForge.EVENT_BUS.addListener(this::playerRightClickItem);
     }
 
     /**
@@ -125,14 +127,25 @@
     {
         if (!Config.CONFIG.BABIES_CANT_USE_BOWS.get())
             return;
-        if (event.getEntity() instanceof Player player && player.isBaby())
-        {
-            ItemStack itemStack = event.getItem();
-            // Bows, crossbows, tridents and anything tagged as a ranged weapon tool are cancelled
-            // before use starts.
-            if (itemStack.getItem() instanceof BowItem || itemStack.getItem() instanceof CrossbowItem
-                    || itemStack.getItem() instanceof TridentItem || itemStack.is(Tags.Items.RANGED_WEAPON_TOOLS))
-                event.setCanceled(true);
-        }
+        // Bows, crossbows, tridents and anything tagged as a ranged weapon tool are cancelled
+        // before use starts.
+        if (event.getEntity() instanceof Player player && player.isBaby() && isRangedWeapon(event.getItem()))
+            event.setCanceled(true);
+    }
+
+    protected void playerRightClickItem(PlayerInteractEvent.RightClickItem event)
+    {
+        // A charged crossbow fires straight from the right click without ever starting use, so
+        // ranged weapons are also cancelled here, before the item's own use runs.
+        if (!Config.CONFIG.BABIES_CANT_USE_BOWS.get())
+            return;
+        if (event.getEntity().isBaby() && isRangedWeapon(event.getItemStack()))
+            event.setCanceled(true);
+    }
+
+    private static boolean isRangedWeapon(ItemStack itemStack)
+    {
+        return itemStack.getItem() instanceof BowItem || itemStack.getItem() instanceof CrossbowItem
+                || itemStack.getItem() instanceof TridentItem || itemStack.is(Tags.Items.RANGED_WEAPON_TOOLS);
     }
 }
